The result screens for the Wordle and pick rounds trust the round data too much. If a Wordle target already carries a namespace, the prefix is added twice and the model id is wrong. If the target's display name is blank, the caption reads "Это был" with nothing after it. In the pick round, blank answers leave stray commas or a bare heading, and a list longer than three lines is cut off with no sign that more follows.

Players should see a correct model, a complete caption and a clean answer list that shows when it is shortened. Well-formed data must look as it does now.

Both extra blocks build what they show by inserting raw fields into strings. `WordleCelebration` passes `"cobblemon:${info.target}"` to `NativePokemon` and prints `"Это был ${info.targetName}"`. `PickCelebration` joins `info.answers` with commas. The only checks are that the Wordle target is not blank and that the answer list is not empty. Neither check says anything about a namespace inside the target, about `targetName`, or about the individual answers.

Take a won round with the target "cobblemon:mr_mime" and an empty `targetName`. The present lines ask for the model "cobblemon:cobblemon:mr_mime" and print "Это был " with nothing after it. I want that same input to ask for "cobblemon:mr_mime" and print "Это был Mr Mime". A plain target "pikachu" with the name "Пикачу" has to keep giving "cobblemon:pikachu" and "Это был Пикачу", because that is the normal case and nothing about it is wrong.

For the id, I split the target at the first colon. The part after it is the species, and the part before it is the namespace, with "cobblemon" used when that part is missing or empty. Stripping a leading "cobblemon:" and always adding it back would be shorter, but it would still turn a target from another namespace into an id with two colons. Keeping the namespace that the data gives is the more faithful reading. Whether `NativePokemon` has a model for such a namespace still has to be checked, but the id it receives is at least well formed.

I trim whitespace around both parts, but I do not lowercase the target or reject unusual characters. The file does not show which spellings `NativePokemon` accepts, so a stricter rule could hide a model that displays correctly today. The one case where I give up on the model is a target with no species at all, such as "cobblemon:". It passes the existing `isNotBlank` check, yet there is nothing to draw, so the id becomes null and the 150x130 box is left out instead of being shown around a broken id.

For the caption, the display name wins whenever it has any text. Otherwise I derive a name from the species by splitting at underscores and capitalising each word. I considered dropping the caption when the name is blank, but the caption is there to tell the player what the answer was, and the species id is already at hand. A Latin name in a Russian sentence is not ideal, but it is more useful than an unfinished sentence. If both the name and the species are empty, the caption is omitted.

The condition around the Wordle block stays as it is. A lost round maps to `ResultKind.Wait` and must not reveal the target, and a blank target still shows no block, even if a name is present. The new handling sits inside that condition, so it cannot reveal the answer any earlier. The comment above `kind` therefore remains true, while the one about building the id moves to the code that now does that work.

In the pick round, I trim the answers and drop the empty ones before deciding whether to show the line at all. With the answers "Пикачу", "" and "Иви", the present text is "Правильные ответы: Пикачу, , Иви", and the new text is "Правильные ответы: Пикачу, Иви". With a single empty answer, the present code prints only the heading, because the list itself is not empty. After filtering, nothing is left, so the line disappears. The order of the answers does not change, and I leave repeated answers alone because they are not malformed.

The three-line limit is a separate gap in the same line. The `Text` call sets `maxLines = 3` but no `overflow`, so Compose uses its default, which clips. A player with a long list cannot tell that some answers are missing. Raising the limit could push the rest of the result screen out of place, so I keep it and set `TextOverflow.Ellipsis`, which needs one import. A list that fits in three lines looks the same as before.

The id and caption rules are plain string functions without Compose, which keeps the composable readable. They are private to this file, so a test would probably go through the rendered screens. It should pin down a plain target, a namespaced one, "cobblemon:" with and without a display name, and a blank name with an underscored species. For the pick round, it should cover a mixed list, a list of only blank answers, and one too long for three lines.

@@ -15,16 +15,45 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import net.valdator.hud.client.expedition.NativePokemon
 import net.valdator.hud.client.ui.CubeStyle
+
+private const val DEFAULT_TARGET_NAMESPACE = "cobblemon"
+
+// The species part of a target: "mr_mime" and "cobblemon:mr_mime" both give "mr_mime".
+private fun targetSpecies(target: String): String = target.substringAfter(':').trim()
+
+// The target becomes a namespaced id, so "pikachu" becomes "cobblemon:pikachu". A namespace that is
+// already there is kept. The result is null when the target names no species, as in "cobblemon:".
+private fun targetModelId(target: String): String? {
+    val species = targetSpecies(target)
+    if (species.isEmpty()) return null
+    val namespace = target.substringBefore(':', "").trim().ifEmpty { DEFAULT_TARGET_NAMESPACE }
+    return "$namespace:$species"
+}
+
+// A blank display name falls back to the species, so "mr_mime" reads "Mr Mime". The result is null
+// when there is nothing to name.
+private fun targetCaption(name: String, target: String): String? {
+    val shownName = name.trim().ifEmpty {
+        targetSpecies(target)
+            .split('_')
+            .filter { it.isNotEmpty() }
+            .joinToString(" ") { word -> word.replaceFirstChar { it.uppercaseChar() } }
+    }
+    return if (shownName.isEmpty()) null else "Это был $shownName"
+}
 
 @Composable
 fun WordleCelebration(info: WordleInfo, onReview: () -> Unit) {
     // A lost Wordle round maps to Wait rather than Lose, so the extra block below appears only
     // when won is true and a target is set.
     val kind = if (info.won) ResultKind.Win else ResultKind.Wait
+    val modelId = targetModelId(info.target)
+    val caption = targetCaption(info.targetName, info.target)
     GameResult(
         kind = kind,
         subtitle = "",
@@ -34,12 +63,15 @@
             // Загаданный покемон показывается только после завершения раунда
             if (kind != ResultKind.Wait && info.target.isNotBlank()) {
                 Column(horizontalAlignment = Alignment.CenterHorizontally) {
-                    Box(Modifier.width(150.dp).height(130.dp), contentAlignment = Alignment.Center) {
-                        // The target becomes a namespaced id, so a target of "pikachu" becomes
-                        // "cobblemon:pikachu". The 150x130 box leaves room around the 124dp model.
-                        NativePokemon("result-target", "cobblemon:${info.target}", 124.dp, spin = 26f)
+                    if (modelId != null) {
+                        Box(Modifier.width(150.dp).height(130.dp), contentAlignment = Alignment.Center) {
+                            // The 150x130 box leaves room around the 124dp model.
+                            NativePokemon("result-target", modelId, 124.dp, spin = 26f)
+                        }
                     }
-                    Text("Это был ${info.targetName}", color = CubeStyle.text, fontSize = 12.sp, fontWeight = FontWeight.Bold)
+                    if (caption != null) {
+                        Text(caption, color = CubeStyle.text, fontSize = 12.sp, fontWeight = FontWeight.Bold)
+                    }
                 }
             }
         },
@@ -54,10 +86,12 @@
         primaryLabel = "Показать раунд",
         onPrimary = onReview,
         extra = {
-            if (info.answers.isNotEmpty()) {
-                // Answers are joined with commas, so [A, B] gives "A, B", and the text is cut at
-                // three lines.
-                Text("Правильные ответы: ${info.answers.joinToString(", ")}", color = CubeStyle.text, fontSize = 11.sp, textAlign = TextAlign.Center, maxLines = 3)
+            // Blank answers are dropped, and the line is left out when no answer remains.
+            val answers = info.answers.map { it.trim() }.filter { it.isNotEmpty() }
+            if (answers.isNotEmpty()) {
+                // Answers are joined with commas, so [A, B] gives "A, B". Text longer than three
+                // lines ends with an ellipsis.
+                Text("Правильные ответы: ${answers.joinToString(", ")}", color = CubeStyle.text, fontSize = 11.sp, textAlign = TextAlign.Center, maxLines = 3, overflow = TextOverflow.Ellipsis)
             }
         },
     )
